The screen tests only ever open the map at one stored place, so a screen that ignored the stored tags and always went to that same point would still pass. The partly stored case is also untested: the latitude tag is there but the longitude tag is not. I want the tests to show that a second, different stored place reaches the map, the marker and the IR button's map link. I also want them to pin down what the screen shows when only the latitude was stored. The map's opening is the screen's whole job, so these cases should be covered.

Right now every test that stores a place goes through `startAtClient`. It writes "-34.9011" and "-56.1645" into the "TinyDB1" preferences under "clientelatitud" and "clientelongitud", then builds the activity. The opening test checks the map, the zoom and the marker against those two numbers. The IR test checks the link "geo:0,0?q=-34.9011,-56.1645". The only other stored state is none at all, covered by the no-place test. There PanTo gets two empty texts and the dialog message is "The operation PanTo cannot accept the arguments: [], [], [15]".

That leaves a real gap. With a single fixed place, nothing separates "reads what was stored" from "happens to land on this one point". A screen that hard-coded -34.9011 and -56.1645 would pass every assertion. The same goes for the geo link. The tests also never store one tag without the other, although an earlier screen could do that. They never show that the second argument to PanTo really comes from the longitude tag on its own.

The smallest way to open the screen at any place is to make the storing step take its two texts as parameters. I am turning the body of `startAtClient` into `startAt(latitude, longitude)`. `startAtClient` then just calls it with the client's two texts, so every existing test keeps calling the same name and storing the same values. The comment that the tags are texts, not numbers, moves along with the `putString` calls it describes.

The partly stored case needs to write a single tag. So I am also pulling the preferences editor out into a small `tinyDb()` helper that returns a `SharedPreferences.Editor`. `startAt` uses it, and so does the new latitude-only test. That avoids repeating the long `RuntimeEnvironment.getApplication().getSharedPreferences("TinyDB1", Context.MODE_PRIVATE).edit()` chain. It needs an import of `android.content.SharedPreferences`, placed after `Intent` to keep the alphabetical order. I considered writing the chain inline in the one new test, but a named helper reads better and keeps the tag store in one place.

For the second place I am using "-34.9623" and "-54.9451". Both differ from the client's numbers in latitude and longitude, so swapped or hard-coded coordinates would fail. The new opening test asserts the same things as the existing one, with the new values. The map and the marker should be at -34.9623 and -54.9451, the zoom should be 15, and no dialog should be showing. Under the present tests this place is never stored. Under the new test, a screen that ignored the tags would show -34.9011 on the map and fail at the first assertion.

The IR button gets a matching test. It opens at the second place, clicks `buscarusuario`, and expects an ACTION_VIEW intent with the data string "geo:0,0?q=-34.9623,-54.9451". Whether the screen builds the link from the stored texts or from the map's centre, these values print the same way. The test holds either way, and it would catch a link that ignored the place.

The latitude-only case stores just "clientelatitud" = "-34.9011" and opens the screen. The no-place test's own comment says that missing tags reach PanTo as empty texts. So PanTo should get "-34.9011", an empty text and 15. The runtime error dialog should then say "The operation PanTo cannot accept the arguments: [-34.9011], [], [15]", titled "Bad arguments to PanTo". This follows the format the no-place message already shows, with the first argument now filled in. That pins down that the empty longitude alone is enough to fail, and that the latitude text reaches PanTo's first slot. As in the no-place test, the screen must not be finishing. The marker should keep 42.35562634625291, since the handler stops at PanTo before moving it.

I am not asserting the marker's longitude in either error case. Its starting value is not written anywhere in these tests, and I would only be guessing. The latitude check, copied from the existing test, is enough to show the marker was left alone.

One existing comment becomes false. The opening test says 15 is the zoom handed to PanTo, "as the error message in the next test also shows". After the new opening test is inserted right below it, the next test shows no error message. Two error tests further down now show the 15. I am rewording the comment to point at the error messages in the tests below.

No existing check is dropped or loosened. `startAtClient` stores exactly what it stored before, through the same tags and the same preferences file. The no-place test still stores nothing. The property and back-key tests reach the new helpers only through `startAtClient`.

Robolectric gives each test a fresh application. The single tag written in the latitude-only test therefore cannot leak into the no-place test, and a longitude from an earlier test cannot turn the partial case into a full one. Each new test sets up all of its own state.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,12 +29,21 @@
     return Robolectric.buildActivity(mapa.class).setup().get();
   }
 
+  /** The "TinyDB1" preferences that the screen reads, ready to store tags in. */
+  private static SharedPreferences.Editor tinyDb() {
+    return RuntimeEnvironment.getApplication().getSharedPreferences("TinyDB1", Context.MODE_PRIVATE).edit();
+  }
+
   /** The client's place as an earlier screen stored it: texts. */
   private static mapa startAtClient() {
+    return startAt("-34.9011", "-56.1645");
+  }
+
+  /** Any place, stored the same way as the client's. */
+  private static mapa startAt(String latitude, String longitude) {
     // The tags are stored as texts, not numbers, in the "TinyDB1" preferences that the screen
     // reads.
-    RuntimeEnvironment.getApplication().getSharedPreferences("TinyDB1", Context.MODE_PRIVATE).edit()
-        .putString("clientelatitud", "-34.9011").putString("clientelongitud", "-56.1645").commit();
+    tinyDb().putString("clientelatitud", latitude).putString("clientelongitud", longitude).commit();
     return start();
   }
 
@@ -42,10 +52,21 @@
     mapa screen = startAtClient();
     assertEquals(-34.9011, screen.Mapa1.Latitude(), 1e-9);
     assertEquals(-56.1645, screen.Mapa1.Longitude(), 1e-9);
-    // 15 is the zoom handed to PanTo, as the error message in the next test also shows.
+    // 15 is the zoom handed to PanTo, as the error messages in the tests below also show.
     assertEquals(15, screen.Mapa1.ZoomLevel());
     assertEquals(-34.9011, screen.Marcador1.Latitude(), 1e-9);
     assertEquals(-56.1645, screen.Marcador1.Longitude(), 1e-9);
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  @Test
+  public void openingPansTheMapAndMarkerToAnyStoredPlace() {
+    mapa screen = startAt("-34.9623", "-54.9451");
+    assertEquals(-34.9623, screen.Mapa1.Latitude(), 1e-9);
+    assertEquals(-54.9451, screen.Mapa1.Longitude(), 1e-9);
+    assertEquals(15, screen.Mapa1.ZoomLevel());
+    assertEquals(-34.9623, screen.Marcador1.Latitude(), 1e-9);
+    assertEquals(-54.9451, screen.Marcador1.Longitude(), 1e-9);
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
   }
 
@@ -65,12 +86,36 @@
   }
 
   @Test
+  public void withOnlyTheLatitudeStoredOpeningShowsPanTosRuntimeError() {
+    // The longitude tag is missing, so PanTo gets the latitude text and an empty text.
+    tinyDb().putString("clientelatitud", "-34.9011").commit();
+    mapa screen = start();
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(dialog.isShowing());
+    assertEquals("Bad arguments to PanTo", shadowOf(dialog).getTitle().toString());
+    assertEquals("The operation PanTo cannot accept the arguments: [-34.9011], [], [15]",
+        shadowOf(dialog).getMessage().toString());
+    assertFalse(screen.isFinishing());
+    // As with no place at all, the marker is not moved.
+    assertEquals(42.35562634625291, screen.Marcador1.Latitude(), 1e-9);
+  }
+
+  @Test
   public void irShowsTheStoredPlaceInAMapApp() {
     mapa screen = startAtClient();
     screen.buscarusuario.getView().performClick();
     Intent started = shadowOf(screen).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, started.getAction());
     assertEquals("geo:0,0?q=-34.9011,-56.1645", started.getDataString());
+  }
+
+  @Test
+  public void irShowsAnyStoredPlaceInAMapApp() {
+    mapa screen = startAt("-34.9623", "-54.9451");
+    screen.buscarusuario.getView().performClick();
+    Intent started = shadowOf(screen).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, started.getAction());
+    assertEquals("geo:0,0?q=-34.9623,-54.9451", started.getDataString());
   }
 
   @Test
